The serialisation tests write a class model to XMI, load the file back and check the class names and isAbstract values. They stop there: every query is evaluated against the source model, so nothing shows that a reloaded model can itself be written out with the same outputXMI and outputRoleXMI queries. A reload that keeps the class names but loses the ownership links would go unnoticed. Please cover that second generation: write the model, reload it, write the reloaded model, and check that the Model and both classes are still right. The existing checks must stay.

The round trip test writes the Model and its classes from classesXmi, loads the file as classesRelues, and then collects a "name isAbstract" string for each Foundation.Core.Class instance. It expects [Animal true, Chien false]. That shows the classes come back with two correct values. It says nothing about whether the reloaded model is still connected well enough to be used.

The gap matters because the queries lean on links, not only on attributes. The second one walks self.ownedElement from the Model, and the third one places each Class under self.namespace. Suppose a reload gave back Animal and Chien with their names and isAbstract values but left namespace empty. The present assertion would still compare [Animal true, Chien false] with itself and pass. Running the same three queries on the reloaded model would have no parent to give the third one, so the evaluation would probably end in something other than OK, or the classes would be missing from the file.

What prevents such a test today is small. The evaluer helper passes the literal "classesXmi" to evaluerRequeteOCL, so whatever rule it is given, the source model is always the one queried. I make the model name a parameter between the file and the rule. The metamodel stays "mmodel1_5", since every model here is loaded under it, and the check on the result type followed by the DOM parse stays as it is.

An overload that keeps the two-argument form would save touching the test that writes attribut.xmi's tree from Attribute queries, but the helper is private and has few callers. Naming the model at each call also makes it plain which generation is being read, which is the whole point of the new case. So both existing calls now say "classesXmi" explicitly and query exactly what they queried before.

The three-query rule has to be the same for both generations, otherwise a difference in the second file could come from the rule and not from the model. I move it into requeteClasses, which takes the target file because the path is embedded in the first query. The text of the rule does not change, and the explanation of the three queries moves with it. The instance loop moves in the same way into classesDuModele, which takes a model name and returns the sorted set as a string. It keeps the TreeSet, so instance order still plays no part.

The alternative is to append the second generation to the existing round trip test. I prefer a separate test: when the first reload is broken, the existing case fails with a clear message about names, and when only the second writing is broken, the new case alone fails. The cost is two more loads of a very small model, which I accept.

Concretely, the new test writes premier.xmi from classesXmi and loads it as classesPremier. It then evaluates the rule on classesPremier to produce second.xmi. In that document the UML:Model element must carry the name M and contain 2 UML:Class elements. Finally second.xmi is loaded as classesSecond, and classesDuModele must return [Animal true, Chien false]. With the present evaluer the middle step cannot be expressed at all: a rule aimed at second.xmi would read classesXmi again and the test would only repeat the first writing.

Model names need some care. The loaded models probably live in shared state for the whole class, since FormeInterne is reached through a static accessor. The existing test notes that a fresh name lets the written file load beside classesXmi without replacing it. I therefore use names that neither the source nor classesRelues uses, so the order in which the tests run should not matter. The files go in the temporary folder under two distinct names, so the second writing cannot overwrite the input of the first reload.

I considered comparing the two files directly, and decided against it. The order of the classes could differ between generations without anything being wrong. The xmi.id values are requested in both files, but whether a reload hands back exactly the same identifiers still has to be checked, and I do not want to assert it on a guess. The Model's name, the number of classes beneath it, and the name and isAbstract pairs are the facts the existing test already treats as the contract, so the second generation is held to the same ones.

The comment at the top of the file says that one test loads the output back as a model, which is no longer true once there are two, so I update it and mention the second writing. No production code is involved. The assertions in the existing round trip case keep their expected values, with the last one simply comparing against the string returned by the helper.

@@ -1,9 +1,9 @@
 /*
  * Loads a UML 1.4 class model and evaluates outputXMI and outputRoleXMI queries that build an XMI
  * tree, which is written to a file once the request ends. The file is parsed with DOM to check its
- * structure. In one test it is also loaded back as a model, to check that names and isAbstract
- * survive the round trip. A node placed under a parent that was never output makes the evaluation
- * fail with a semantic error.
+ * structure. In two tests it is also loaded back as a model, to check that names and isAbstract
+ * survive the round trip, and one of them writes that reloaded model out again. A node placed
+ * under a parent that was never output makes the evaluation fail with a semantic error.
  */
 package com.welmero.serialiseur.serialiseurXMI;
 
@@ -59,24 +59,38 @@
 	 * The file is parsed only after the result is checked as OK, because it is written when the
 	 * request ends.
 	 */
-	private static Document evaluer(File fichier, String regle) throws Exception {
+	private static Document evaluer(File fichier, String modele, String regle) throws Exception {
 		InterpreteOCL interprete = new InterpreteOCL();
-		interprete.evaluerRequeteOCL(regle, "mmodel1_5", "classesXmi");
+		interprete.evaluerRequeteOCL(regle, "mmodel1_5", modele);
 		assertEquals(interprete.resultatEvaluation().toString(), TypeResultat.OK, interprete.typeResultatEvaluation());
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fichier);
+	}
+
+	private static String requeteClasses(File fichier) {
+		// The first query makes the Model the root and keeps xmi.id and name. The second opens a
+		// Namespace.ownedElement role under the Model for its owned elements. The third writes
+		// each Class under its namespace in that role, with xmi.id, name and isAbstract.
+		return "context ModelManagement::Model query : self.outputXMI('" + fichier + "', Bag{'xmi.id', 'name'})\n"
+				+ "context ModelManagement::Model query : self.ownedElement->outputRoleXMI(self, 'Namespace.ownedElement')\n"
+				+ "context Foundation::Core::Class query : self.outputXMI(self.namespace, 'Namespace.ownedElement', "
+				+ "Bag{'xmi.id', 'name', 'isAbstract'})";
+	}
+
+	private static String classesDuModele(String modele) throws Exception {
+		// A TreeSet sorts the "name isAbstract" strings, so the comparison does not depend on
+		// instance order.
+		Collection<String> noms = new TreeSet<String>();
+		for (Object c : FormeInterne.getFormeInterne().getInstances("mmodel1_5", modele, "Foundation.Core.Class")) {
+			noms.add(FormeInterne.getFormeInterne().getValeurAttribut(c, "name") + " "
+					+ FormeInterne.getFormeInterne().getValeurAttribut(c, "isAbstract"));
+		}
+		return noms.toString();
 	}
 
 	@Test
 	public void outputXMIEcritUnFichierQuiSeRecharge() throws Exception {
 		File fichier = new File(dossier.getRoot(), "classes.xmi");
-		// The first query makes the Model the root and keeps xmi.id and name. The second opens a
-		// Namespace.ownedElement role under the Model for its owned elements. The third writes
-		// each Class under its namespace in that role, with xmi.id, name and isAbstract.
-		Document doc = evaluer(fichier,
-				"context ModelManagement::Model query : self.outputXMI('" + fichier + "', Bag{'xmi.id', 'name'})\n"
-				+ "context ModelManagement::Model query : self.ownedElement->outputRoleXMI(self, 'Namespace.ownedElement')\n"
-				+ "context Foundation::Core::Class query : self.outputXMI(self.namespace, 'Namespace.ownedElement', "
-				+ "Bag{'xmi.id', 'name', 'isAbstract'})");
+		Document doc = evaluer(fichier, "classesXmi", requeteClasses(fichier));
 		Element modele = (Element) doc.getElementsByTagName("UML:Model").item(0);
 		assertEquals("M", modele.getAttribute("name"));
 		// Both classes of the model, Animal and Chien, must appear under UML:Model.
@@ -85,14 +99,25 @@
 		// A new model name is used, so the written file loads beside classesXmi and does not
 		// replace it.
 		charger("classesRelues", fichier.toURI());
-		// A TreeSet sorts the "name isAbstract" strings, so the comparison does not depend on
-		// instance order.
-		Collection<String> noms = new TreeSet<String>();
-		for (Object c : FormeInterne.getFormeInterne().getInstances("mmodel1_5", "classesRelues", "Foundation.Core.Class")) {
-			noms.add(FormeInterne.getFormeInterne().getValeurAttribut(c, "name") + " "
-					+ FormeInterne.getFormeInterne().getValeurAttribut(c, "isAbstract"));
-		}
-		assertEquals("[Animal true, Chien false]", noms.toString());
+		assertEquals("[Animal true, Chien false]", classesDuModele("classesRelues"));
+	}
+
+	@Test
+	public void unModeleRechargeSEcritANouveau() throws Exception {
+		File premier = new File(dossier.getRoot(), "premier.xmi");
+		evaluer(premier, "classesXmi", requeteClasses(premier));
+		charger("classesPremier", premier.toURI());
+
+		// The same queries now read the reloaded model: they need its ownedElement and namespace
+		// links, not only the names of its classes.
+		File second = new File(dossier.getRoot(), "second.xmi");
+		Document doc = evaluer(second, "classesPremier", requeteClasses(second));
+		Element modele = (Element) doc.getElementsByTagName("UML:Model").item(0);
+		assertEquals("M", modele.getAttribute("name"));
+		assertEquals(2, modele.getElementsByTagName("UML:Class").getLength());
+
+		charger("classesSecond", second.toURI());
+		assertEquals("[Animal true, Chien false]", classesDuModele("classesSecond"));
 	}
 
 	@Test
@@ -112,7 +137,7 @@
 		File fichier = new File(dossier.getRoot(), "attribut.xmi");
 		// The chain is Class as root, then a Classifier.feature role under it, then the Attribute
 		// in that role, then the Attribute's type under the Attribute.
-		Document doc = evaluer(fichier,
+		Document doc = evaluer(fichier, "classesXmi",
 				"context Foundation::Core::Attribute query : self.owner.outputXMI('" + fichier + "', Bag{'name'})\n"
 				+ "context Foundation::Core::Attribute query : self.owner.feature->outputRoleXMI(self.owner, 'Classifier.feature')\n"
 				+ "context Foundation::Core::Attribute query : self.outputXMI(self.owner, 'Classifier.feature', Bag{'name'})\n"
